In the camera filter list adapter, `convert` sets the row name and picks its highlight colour separately for filter rows and beauty rows, so the same two colour strings are each written twice. `select` and `unSelect` are also the same method except for one boolean. Anyone changing the highlight or the index handling has to repeat the change, and missing one copy would make the two row kinds or the two methods disagree. Each of these rules should exist once. Rows must look the same, and `select` and `unSelect` must keep their signatures and behaviour, including ignoring negative indexes.

`convert` has one branch for filter rows and one for beauty rows, and both do the same work on `tv_name`. Each branch calls `setText` with `item.name`, then tests `item.click` and sets the text colour to `#4477D8` when it is true or `#FFFFFF` when it is false. The comment in the filter branch even says that beauty rows use the same pair of colours. So the code has one rule for the name, but it is written out twice and held together by a comment.

What really differs between the branches is the icon and the layout. A filter row always shows `item.id` in `iv_icon` and uses `item.click` for the visibility of `iv_icon_wrap`. A beauty row sets its width to a quarter of the screen width and chooses between `show_id_enable` and `show_id`. At the moment those differences are mixed with the shared colour code, so a reader has to compare the two branches to learn that the name part is identical.

I want the name handling in one private function, `bindName`, which `convert` calls before it looks at `itemType`. That call can be unconditional because both branches set the text and a colour for either value of `click`. The filter branch then has no `if` of its own on `click`, because `setVisible` already takes the flag directly. In the beauty branch only the choice of drawable still depends on the flag, so a single `if` expression feeding one `setImageResource` call is enough.

The two colours become private constants in the companion object, next to the row type constants. I keep them as strings and still parse them with `Color.parseColor` during binding. Parsing them once into integers would also work, but it is a separate concern from the duplication, and keeping the strings makes it easy to check that the values are unchanged. The remark about the shared colour pair moves to the constants, where it describes both row kinds.

The beauty branch also looks up `rl_beauty_item` twice, once to read `layoutParams` and once to assign them back. I hold the view in a local `row` and use it for both steps. The assignment back has to stay, since the comment above it says that this is how the new width gets applied. The division by 4 stays too, so a screen width of 1080 still gives a row width of 270.

`select` and `unSelect` share the negative index check, the write to `bean[index].click` and the `notifyItemChanged` call, and differ only in the value they write. I move that body into a private `setClicked` that takes the index and the flag, and both public methods delegate to it. Replacing them with one public method that takes a boolean would be shorter still, but `VideoRecorder` calls `select` with the index from `AppConfig.getSelectFilterIndex()`, so the public methods have to stay. Their names also read better at a call site than a bare `true` or `false`.

Take a beauty row whose `click` is true. Today the `else` branch sets the width, sets the name, puts `show_id_enable` into `iv_icon` and colours the name `#4477D8`. With the new code `bindName` sets the name and the `#4477D8` colour first, and then the branch sets the width and puts `show_id_enable` into `iv_icon`. The name is now set before the width, but these are independent properties of different views, so the bound row ends up the same. With `click` false, both versions give `show_id` and `#FFFFFF`.

For the index methods, `select(-1)` returns today before it touches `bean`, and it still does, because the check is the first thing `setClicked` does. `select(2)` on a list of at least three items sets `click` to true on the item at position 2 and notifies position 2, in both versions. `unSelect(2)` does the same with false. An index past the end of the list still goes straight into `bean` and fails there. I do not add an upper bound, because that would change what a caller gets, and the existing comment already states that only negative indexes are ignored.

Recycled views deserve some care, since a holder may have been bound to a clicked item before. The present code handles this by always writing a colour, an icon and, for filter rows, the wrapper visibility, whichever value `click` has. The new code keeps that property: neither `bindName` nor the icon choice skips its write when the flag is false.

A test should bind all four combinations of row type and `click` and check the name, its colour and the icon, plus the wrapper visibility for filter rows and the width for beauty rows. It should also rebind one holder from a clicked to an unclicked item and expect the white name. For the index methods, it should check that -1 changes no flag and sends no notification, and that a valid index changes exactly one item and notifies that position.

@@ -23,6 +23,11 @@
         private const val TAG = "CameraFilterAdapter"
         const val TYPE_FILTER = 0
         const val TYPE_BEAUTY = 1
+
+        // Name colours shared by filter and beauty rows: blue marks a clicked row, white an
+        // unclicked one.
+        private const val NAME_COLOR_CLICKED = "#4477D8"
+        private const val NAME_COLOR_UNCLICKED = "#FFFFFF"
     }
 
     /**
@@ -45,53 +50,53 @@
         bean = b
     }
 
+    /**
+     * Sets the row name and its highlight colour, which work the same way for both row types.
+     */
+    private fun bindName(holder: BaseViewHolder, item: FilterRvBean) {
+        holder.setText(R.id.tv_name, item.name)
+        val color = if (item.click) NAME_COLOR_CLICKED else NAME_COLOR_UNCLICKED
+        holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor(color))
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterRvBean) {
+        bindName(holder, item)
         if (item.itemType == TYPE_FILTER) {
-            holder.setText(R.id.tv_name, item.name)
             // For filter rows, item.id is used as the icon's drawable resource.
             holder.setImageResource(R.id.iv_icon, item.id)
             holder.setVisible(R.id.iv_icon_wrap, item.click)
-            if (item.click) {
-                // #4477D8 marks a clicked row and white an unclicked one; beauty rows use the same
-                // pair.
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#4477D8"))
-            } else {
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#FFFFFF"))
-            }
         } else {
             // Sets each beauty row to a quarter of the width CUtils.getScreenWidth returns, so
             // 1080 gives 270. The params are read, changed and set back so the new width is
             // applied.
-            val layoutParams = holder.getView<RelativeLayout>(R.id.rl_beauty_item).layoutParams
+            val row = holder.getView<RelativeLayout>(R.id.rl_beauty_item)
+            val layoutParams = row.layoutParams
             layoutParams.width = CUtils.getScreenWidth(activity) / 4
-            holder.getView<RelativeLayout>(R.id.rl_beauty_item).layoutParams = layoutParams
-            holder.setText(R.id.tv_name, item.name)
-            if (item.click) {
-                holder.setImageResource(R.id.iv_icon, item.show_id_enable)
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#4477D8"))
-            } else {
-                holder.setImageResource(R.id.iv_icon, item.show_id)
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            row.layoutParams = layoutParams
+            val icon = if (item.click) item.show_id_enable else item.show_id
+            holder.setImageResource(R.id.iv_icon, icon)
         }
 
     }
 
     fun select(index: Int) {
+        setClicked(index, true)
+    }
+
+    fun unSelect(index: Int) {
+        setClicked(index, false)
+    }
+
+    /**
+     * Sets the click flag of the item at index and redraws only that row.
+     */
+    private fun setClicked(index: Int, click: Boolean) {
         // A negative index returns without changing anything; any other index goes straight into
         // bean.
         if (index < 0) {
             return
         }
-        bean[index].click = true
-        notifyItemChanged(index)
-    }
-
-    fun unSelect(index: Int) {
-        if (index < 0) {
-            return
-        }
-        bean[index].click = false
+        bean[index].click = click
         notifyItemChanged(index)
     }
 }
